The chat API tests for MCP prompts spell out the same signed-in request in full each time. The listing test even sends it twice, taking the status from one answer and the prompts from another. Make these tests state only what differs between requests, and check the listing's status and content on one answer. Every existing check should stay, so the cases are easier to read and extend.

Four requests in the two prompts tests are the same call with small variations: a get under /mcp/prompts, with auth_token=alice-token in the query, alice-token as the bearer token and a null body. What matters in each case, namely the prompt name, the path argument or the absence of a token, sits in the middle of five positional arguments. The listing test is the worst of them. It asserts 200 on one answer, then sends the identical request again and digs the prompts out of that second answer inside a long chain of casts. Strictly, the two assertions never speak about the same response.

I want one small helper beside chat, since chat already does this job for posted messages. It takes the part of the path after /mcp/prompts and any extra query arguments, and fills in the rest as alice. A plain constant for the token would shorten little, because the method, the query and the null body would still be repeated. I also considered passing the token in, but three of the four distinct requests are signed in. The unsigned one reads better as a direct use of call, where the null token stands out against a query that still carries auth_token.

For the single prompt, today's line passes the path "/mcp/prompts/review-file" and the query "auth_token=alice-token&path=src%2Fa.clj". With the helper the test passes "/review-file" and "&path=src%2Fa.clj", and the concatenation gives exactly those two strings again. For the listing, two empty strings give "/mcp/prompts" and "auth_token=alice-token", as now. The extra arguments have to bring their own ampersand and stay percent-encoded. That is a little raw, but it keeps the helper to one expression and leaves the encoded slash in plain sight in the test, so I say it in the helper's comment.

In the listing test I keep the answer in a local, assert 200 on it and then search its prompts for review-file by name. The search must stay by name, since the list covers every configured server. If the status were wrong, the test would now stop at that assertion with the very answer whose body it was about to read. The one difference in behaviour is a single listing request where there were two. A listing that only succeeds on its first request would no longer be caught, but nothing in the test suggests that the repeat is meant as a check. In the other test I name the expected prompt before comparing, so the nested maps no longer bury the request.

No expectation moves: 200 with the full review-file entry, 401 without the bearer token, 200 with the filled-in message for src/a.clj, and 404 for no-such-prompt. The comment at the top of the file lists call and chat as the ways through the handler, so it has to mention the new one as well. These tests are themselves what pins the helper down, because a wrongly joined path or query would make the review-file comparison fail.

@@ -2,8 +2,9 @@
  * Checks the chat API from end to end: posting a conversation for a model's answer, and listing or
  * fetching the prompts of a configured MCP server. Setup starts that prompts server, builds the
  * handler with its URL, and adds the administrator user. Every test then goes through the shared
- * handler via call, or via chat, which builds the message body. Two tests instead call functions
- * of the chat namespace directly with Clojure data.
+ * handler via call, via chat, which builds the message body, or via prompts, which asks for MCP
+ * prompts as alice. Two tests instead call functions of the chat namespace directly with Clojure
+ * data.
  */
 package ixravan.features.api.routes;
 
@@ -57,6 +58,11 @@
             "authorization", token == null ? "" : "Bearer " + token), json == null ? "" : json));
    }
 
+   /** The answer to a get of /mcp/prompts + path as alice; args, each led by an ampersand and already encoded, end the query. */
+   static List<Object> prompts(String path, String args) {
+      return call("get", "/mcp/prompts" + path, "auth_token=alice-token" + args, "alice-token", null);
+   }
+
    static List<Object> chat(String messages, String llmConfig) {
       // The token goes both as a bearer header and as auth_token in the body.
       return call("post", "/messages", null, "alice-token", "{\"messages\": " + messages + ", \"llm_config\": " + llmConfig + ", \"auth_token\": \"alice-token\"}");
@@ -84,10 +90,12 @@
    void thePromptsOfTheConfiguredServersAreListedForASignedInCaller() {
       Map<?, ?> review = Map.of("server", "prompts", "name", "review-file", "description", "Review the code health of one file",
             "arguments", List.of(Map.of("name", "path", "description", "the path", "required", true)));
-      assertEquals(200L, call("get", "/mcp/prompts", "auth_token=alice-token", "alice-token", null).get(0));
+      List<Object> answered = prompts("", "");
+      assertEquals(200L, answered.get(0));
       // The list holds prompts of every configured server, so the test picks out review-file by
       // name rather than by position.
-      assertEquals(review, ((List<?>)((Map<?, ?>)call("get", "/mcp/prompts", "auth_token=alice-token", "alice-token", null).get(1)).get("prompts")).stream()
+      List<?> listed = (List<?>)((Map<?, ?>)answered.get(1)).get("prompts");
+      assertEquals(review, listed.stream()
             .filter(p -> ((Map<?, ?>)p).get("name").equals("review-file")).findFirst().orElseThrow());
       // The auth_token in the query is still sent, yet the missing bearer header alone yields 401.
       assertEquals(401L, call("get", "/mcp/prompts", "auth_token=alice-token", null, null).get(0));
@@ -95,10 +103,12 @@
 
    @Test
    void aPromptIsGotByNameWithItsArgumentsAndAnUnknownOneIsNotFound() {
-      assertEquals(List.of(200L, Map.of("name", "review-file", "description", "Review the code health of one file", "messages",
-            List.of(Map.of("role", "user", "content", "Review the code health of src/a.clj: name its code smells and how to refactor them.")))),
-            call("get", "/mcp/prompts/review-file", "auth_token=alice-token&path=src%2Fa.clj", "alice-token", null));
-      assertEquals(404L, call("get", "/mcp/prompts/no-such-prompt", "auth_token=alice-token", "alice-token", null).get(0));
+      Map<?, ?> message = Map.of("role", "user",
+            "content", "Review the code health of src/a.clj: name its code smells and how to refactor them.");
+      Map<?, ?> review = Map.of("name", "review-file", "description", "Review the code health of one file",
+            "messages", List.of(message));
+      assertEquals(List.of(200L, review), prompts("/review-file", "&path=src%2Fa.clj"));
+      assertEquals(404L, prompts("/no-such-prompt", "").get(0));
    }
 
    @Test
